The smoke emitter can only spawn particles inside a small cube at the world origin. Every new and recycled particle starts there, so a trail cannot follow an aircraft or sit anywhere else in the scene. The only workaround is to translate the whole emitter when drawing, and that drags the smoke already in the air along with it. I want to set the point where particles spawn, both when the emitter is created and while it runs. Smoke that is already alive should stay where it is in world space. Code that builds the emitter with no arguments should keep spawning at the origin.

Right now `resetParticle` sets a particle's position to `random.nextFloat() * 0.1f` on each axis. Every particle therefore starts in the cube from 0 up to just under 0.1 on x, y and z. That function is the only place a position is seeded. It runs once per particle from the constructor and again from `updateParticles` whenever a particle's `life` drops below zero. After that, positions change only by velocity times elapsed time, plus the ground clamp. Nothing lets a caller say where the smoke should come from.

For an emitter named `trail` in a flight game, that is a real gap. The renderer creates it with `new ParticleEmitter()` and calls `updateParticles` and `drawParticles(gl)` each frame. The smoke always rises from the world origin, whatever the aircraft is doing. The only way to move it today is for the renderer to wrap `drawParticles` in its own translation. That shifts every particle by the same amount, so the smoke rigidly follows the aircraft instead of being left behind.

I want the spawn point to be state of the emitter itself. I will add three floats, `originX`, `originY` and `originZ`, which default to 0. `resetParticle` will add them to the random offsets. The cube keeps its size of 0.1 and its lowest corner moves to the origin. The random draws, the velocity ranges, the colours and the lifetime all stay as they are. Only the base position changes.

Applying the origin at spawn time and not at draw time is the point of the change. A particle keeps the world position it was given and keeps drifting with its own velocity. Moving the origin affects only particles that are reset afterwards. So the smoke already emitted stays behind in world space while new puffs appear at the new location, which is what a trail should look like. A draw-time offset would be simpler, but it is exactly the rigid workaround described above. Storing positions relative to the emitter and converting them when drawing would give the same rigid result with more code. So I seed absolute positions.

The caller needs two ways in. One is a constructor that takes the starting point, because the constructor fills the whole pool at once. If the origin could only be set after construction, the first batch of up to 100 particles would still start at the world origin. They would also be drawn there until they expire. The other is a `setOrigin(float x, float y, float z)` method that the renderer can call each frame before `updateParticles`, for example with the aircraft's current position.

To keep the existing no-argument constructor working, I will make it delegate with `this(0.0f, 0.0f, 0.0f)`. The new three-argument constructor takes over the old body. It first assigns the origin fields and then allocates `particles`, seeds `random` and runs the reset loop. The order matters, because `resetParticle` reads the origin. With `this(...)` delegation the field initialisers still run before the delegated constructor's body. So the explicit assignments happen after the defaults and before the loop, and nothing reads a stale value.

Example with the present lines: a particle whose first three random draws are 0.5, 0.2 and 0.8 starts at (0.05, 0.02, 0.08). With the new code and the no-argument constructor, the origin is (0, 0, 0) and the particle gets the same position. The values match because adding 0.0f to a float does not change it. The renderer's `trail = new ParticleEmitter()` therefore behaves as before.

Second example: build the emitter with origin (10, -2, 3), or call `setOrigin(10, -2, 3)` before a reset, and use the same three draws. The particle then starts near (10.05, -1.98, 3.08). Suppose the next frame is 33 ms later, so `elapsedTime` is 0.033 as the existing comment shows. With `velocityZ` at, say, 5, the particle rises by 0.165 to about 3.245, and x and y drift by less than 0.033. Now move the origin to (11, -2, 3). That particle stays near x 10.05 and keeps going up. The next particle whose life runs out respawns near x 11.

Lifetimes are under 0.12 seconds, so within a few frames of a move the whole pool has been recycled at the new origin. That fits a trail that follows a moving object. It also means `setOrigin` does not need to reset the pool itself. A caller that wants an instant jump will see the old smoke gone within about 0.12 seconds anyway. I will leave out a bulk reset to keep the change to one purpose.

Ground clamping needs a thought. `updateParticles` pins any particle with `z <= groundLevel` to the ground and zeroes its velocity, and `groundLevel` is 0. With the default origin the spawn z is at least 0 and `velocityZ` is at least 4, so the clamp only matters for an exact zero start. If a caller puts the origin below `groundLevel`, the first update moves a particle up by `velocityZ * elapsedTime`. If it is still at or under the ground after that step, it is pinned there until its life runs out. If the first step lifts it above the ground, it rises normally. I will not reject or adjust such origins. Staying silent about them would be a surprise, though, so I will extend the clamp comment to say it also catches particles spawned from an origin below the ground.

No other logic changes. `drawParticles` already translates each particle by its absolute x, y and z inside a push and pop pair, so larger coordinates draw correctly with no change there. Its colour, depth-mask and clear-colour calls stay exactly as they are.

Some comments would become false, and I will fix them. The class header says particles "start near the origin". I will rewrite that opening to say they start near the emitter origin, that the origin defaults to the world origin, and that moving it does not disturb particles already in flight. The comment in `resetParticle` about "a 0.1 cube at the origin" will now say the cube's lowest corner is the emitter origin. The new fields, constructors and setter get Javadoc in the style the `gravity` field already uses.

`particleCount`, `gravity`, `particleSize` and `groundLevel` keep their values. The vertex and index buffers are built the same way. The public surface only grows, by one constructor and one method, and the existing constructor, `updateParticles` and `drawParticles` keep their signatures.

A test should pin down four things. First, with the no-argument constructor every particle starts with coordinates in [0, 0.1) right after construction. Second, with an origin passed to the constructor, every initial particle lies in [origin, origin + 0.1) on each axis. Third, after `setOrigin`, a particle's position is unchanged until it is reset, and after a reset it lies in the cube at the new origin. Fourth, an origin below `groundLevel` puts the particle at `groundLevel` with zero velocity after one update, given a short enough `elapsedTime`. Positions sit in the private `particles` array, so a test would need a way to reach them, and `updateParticles` would need a controlled clock or generous bounds for the timing-dependent cases.

@@ -1,6 +1,9 @@
 /*
- * Simulates 100 smoke particles that start near the origin and rise, and draws each one as the
- * same small triangle. The constructor fills the pool, builds the direct vertex and index buffers
+ * Simulates 100 smoke particles that start near the emitter origin and rise, and draws each one
+ * as the same small triangle. The origin is the world origin unless one is passed to the
+ * constructor, and setOrigin moves it later; a move only affects particles spawned or recycled
+ * after it, so particles already in flight stay where they are in world space. The constructor
+ * fills the pool, builds the direct vertex and index buffers
  * and records the start time. Each updateParticles call advances every particle by the wall-clock
  * seconds since the previous call, or since construction on the first call, and it recycles any
  * particle whose life has run out. drawParticles then draws one triangle per particle at its
@@ -29,10 +32,33 @@
 	private float particleSize = 0.25f;
 	private float groundLevel = 0.0f;
 	
+	/**
+	 * Lowest corner of the 0.1 cube that new particles spawn in. It starts at the world origin and
+	 * can be moved with setOrigin, for example to keep a trail behind a moving aircraft.
+	 */
+	private float originX = 0.0f;
+	private float originY = 0.0f;
+	private float originZ = 0.0f;
+	
 	private SmokeParticle[] particles;
 	private Random random;
 	
+	/**
+	 * Creates an emitter whose particles spawn at the world origin.
+	 */
 	public ParticleEmitter() {
+		this(0.0f, 0.0f, 0.0f);
+	}
+	
+	/**
+	 * Creates an emitter whose particles spawn at the given point. The whole initial pool starts
+	 * there, so the first frame already shows smoke at that point rather than at the world origin.
+	 */
+	public ParticleEmitter(float x, float y, float z) {
+		originX = x;
+		originY = y;
+		originZ = z;
+		
 		particles = new SmokeParticle[particleCount];
 		random = new Random(System.currentTimeMillis());
 		
@@ -76,11 +102,22 @@
 		return buffer;
 	}
 	
+	/**
+	 * Moves the point that new particles spawn from. Particles already alive keep their positions
+	 * and velocities; only particles created by later resets start at the new point, so the smoke
+	 * left behind stays in place in world space while the emitter moves on.
+	 */
+	public void setOrigin(float x, float y, float z) {
+		originX = x;
+		originY = y;
+		originZ = z;
+	}
+	
 	private void resetParticle(int n) {
-		// Each particle starts inside a 0.1 cube at the origin.
-		particles[n].x = random.nextFloat() * 0.1f;
-		particles[n].y = random.nextFloat() * 0.1f;
-		particles[n].z = random.nextFloat() * 0.1f;
+		// Each particle starts inside a 0.1 cube whose lowest corner is the emitter origin.
+		particles[n].x = originX + random.nextFloat() * 0.1f;
+		particles[n].y = originY + random.nextFloat() * 0.1f;
+		particles[n].z = originZ + random.nextFloat() * 0.1f;
 		particles[n].velocityX = (random.nextFloat() * 2.0f) - 1.0f;
 		particles[n].velocityY = (random.nextFloat() * 2.0f) - 1.0f;
 		// velocityZ falls in [4, 7) and is always upward, while x and y drift within (-1, 1).
@@ -109,7 +146,8 @@
 			particles[n].z += particles[n].velocityZ * elapsedTime;
 			
 			// A particle at or below the ground is pinned there with zero velocity until its life
-			// runs out.
+			// runs out. This also catches particles spawned from an origin below groundLevel,
+			// unless their first step carries them above the ground.
 			if (particles[n].z <= groundLevel) {
 				particles[n].z = groundLevel;
 
